A question list result only ever represents a single page. Screens that load further pages have to track the accumulated questions and the latest next link outside it, so a result that is kept or passed on covers just the first page. Let a result take in the page that follows it, so that its questions, totals and next link describe everything loaded so far, and report how many questions were gained.

The class describes itself as the result of one page of questions, and it is Serializable, so it is a natural thing to keep or pass between screens. Paging does not stop at one page, though. The list fragments call updateDataList with getQuestions() and nextUrl for one result, and addDataList with the same pair for another, so the running list lives in the adapter. The result object still knows only its own page, and anyone who keeps it gets a stale nextUrl along with a partial list.

I want the result itself to absorb the following page. The alternative is for each caller to add to the list from getQuestions() and then copy nextUrl by hand, which is easy to half finish: the questions grow but the link still points at a page already loaded. Doing both in one method, appendPage, keeps them in step. The return value is the number of questions gained, which is what a screen would need to notify its list about a new range.

The main trap is sharing. Fragments pass the list straight to an adapter, and the adapter probably keeps that reference, though that has to be checked. If I grew the same list in place, an adapter holding it would change without being notified, and a later addDataList could show the new questions twice. So I build a fresh list and assign it to questions, leaving lists handed out earlier alone. Going through hasQuestions() on both sides also reuses its existing null guard, so a reassigned null field counts as empty.

The paging fields need separate rules. nextUrl always comes from the appended page, even when that page has no questions, because an empty link is how the end is probably expressed. prevUrl stays, since the combined range still starts where the first page did. Totals follow the newer page only when they are above zero; a response that omits them probably carries 0, and that should not wipe out a known total. I do not remove duplicates: if the server's list shifts between requests, a question can appear twice, and deciding which one wins is a separate matter. The class comment also has to say that one result may now span several pages.

Take a first result with 10 questions, totalCount 14 and a non-empty nextUrl, and a second with 4 questions, totalCount 0 and an empty nextUrl. At present the first simply stays at 10 questions with its old link, and hasQuestions() is true for each separately. After appendPage, the first holds 14 questions in order, totalCount is still 14, nextUrl is empty and the call returns 4. Appending a page without questions returns 0 but still moves nextUrl. A test should pin both cases, and also that a list obtained before the call still has 10 entries and that the appended page itself is unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * 페이지 단위로 받은 질문 목록 결과 클래스
+ * 다음 페이지를 이어 붙이면 여러 페이지의 질문을 하나의 결과로 담을 수 있음
  */
 public class QuestionListResult extends PageEnvelope implements Serializable {
 
@@ -77,4 +78,34 @@
         // Also guards null because the field is protected and could be reassigned.
         return questions != null && !questions.isEmpty();
     }
+
+    /**
+     * 이어지는 다음 페이지의 질문들을 현재 질문 리스트 뒤에 추가
+     * 이전 페이지 링크는 유지되고, 다음 페이지 링크는 추가된 페이지의 값으로 변경
+     * @param nextPage 현재 결과의 다음 페이지에 해당하는 질문 리스트 데이터 클래스
+     * @return 추가된 질문 개수
+     */
+    public int appendPage(QuestionListResult nextPage) {
+        // Build a new list so that lists already handed out to callers do not change.
+        ArrayList<QuestionResult> merged = new ArrayList<>();
+        if(hasQuestions()) {
+            merged.addAll(questions);
+        }
+        int previousCount = merged.size();
+        if(nextPage.hasQuestions()) {
+            merged.addAll(nextPage.questions);
+        }
+        questions = merged;
+
+        // A count of 0 may only mean that the page came without totals, so known totals are kept.
+        if(nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        if(nextPage.totalPages > 0) {
+            totalPages = nextPage.totalPages;
+        }
+        nextUrl = nextPage.nextUrl;
+
+        return merged.size() - previousCount;
+    }
 }
